The guild ops screen's scroll bars are decoration only. The thumb shows where a long list is, but it cannot be grabbed or dragged, and clicking the track does nothing. Long lists such as rewards can only be moved with the mouse wheel, which is slow and awkward for big jumps and no use to anyone without a wheel. Bars should behave as players expect. Pressing the thumb and dragging should scroll the list. Pressing the bare track should jump there. All of this should stay inside the existing per-frame hit system so the screen needs only light wiring.

Today `Scroll` holds an offset, a content height and a view height. `drawBar` paints a 2px track at (x, y) with height h. It then paints an orange thumb whose height is `Math.max(10, Math.round(h * (view / (float) content)))` and whose top is `y + Math.round((h - barH) * (float) (offset / Math.max(1, max())))`. Besides `reset()` and the re-clamp in `setContent`, the only method that changes `offset` is `scroll(delta, step)`, which the screen probably drives from the mouse wheel. Nothing records where the bar was drawn, and nothing turns a pointer position back into an offset. That is why the bar cannot be interactive: the mapping only runs from offset to pixels.

The cure has two halves. `Scroll` has to remember its track geometry from the last draw and be able to invert the thumb mapping. `GuildUi` has to give the bar a click target and keep a grab alive across frames while the button is down. The screen already routes left clicks through `ui.click(mouseX, mouseY, shift)` and scrolls through a `GuildUi.Scroll` it sets up in an `endScroll` helper. That makes a `GuildUi` method that draws the bar and registers its hit the natural home for this, next to the other widgets.

The hit system has one awkward limit. `Click.run` receives only the shift flag, not the pointer position, and a scroll bar needs to know where along the track it was pressed. I do not want to change the `Click` interface, because every button, tab and caller lambda is written against it. So `click` will store the y of the click it is dispatching in a `clickY` field just before it runs the action. The bar's action reads that field. The field is written inside the same loop iteration that runs the action, so it is always current when read. Other actions ignore it.

Dragging cannot go through hits at all, because hits fire once per press. `GuildUi` will hold a nullable `dragging` scroll that is set when the bar's hit fires. A `drag(my)` method forwards pointer motion to it, and `release()` clears it. Each returns whether a bar was held, so the screen can return true from `mouseDragged` and `mouseReleased` and stop other handling. `begin()` must not clear `dragging`. A grab has to survive every frame until the button comes up, and `begin()` runs each frame. So `begin()` stays as it is and its comment about dropping the clip stays true.

Inside `Scroll`, I pull the thumb height and thumb top into two private helpers that keep the exact arithmetic, rounding and comments of the present lines. `drawBar` then paints the same pixels as before, and `press` and `dragTo` work on the same thumb the player sees. Any drift between the drawn thumb and the one used for hit maths would make the grab jump, so sharing the code matters. `drawBar` also records `trackY` and `trackH`. It records them after the early return check, so the geometry is stored only when a bar is actually painted. When `content <= view` it returns before storing, and no hit is registered either, so stale geometry is never used.

`press(my)` decides between grabbing and jumping. If my falls inside the thumb (half-open, like `Hit.contains`), it keeps `grab = my - barY`, so the thumb stays pinned to the same point under the cursor. Otherwise the press was on the bare track. It sets `grab` to half the thumb height and calls `dragTo(my)` at once, so the thumb's middle lands under the cursor and the drag continues from there. I prefer this to the classic page-by-one-view step because a single press reaches any place in a long list. It also means the track press and the drag share one code path.

`dragTo(my)` inverts the mapping. The free travel is `range = trackH - barH`. The fraction is `(my - grab - trackY) / range`, and the new offset is that fraction times `max()`, clamped to `[0, max()]` with the same `Mth.m_14008_` clamp that `setContent` and `scroll` already use. If `range <= 0` the thumb fills the track or more, which the 10px minimum allows on very short tracks, and the method does nothing instead of dividing by zero or a negative span.

Take the example from the existing comment: h=100, view 50, content 200, with the track at y=40. The thumb height is 25, `max()` is 150 and `range` is 75. At offset 0 the thumb spans 40 to 65. Today a press at my=100 does nothing. With the new code, 100 is below the thumb, so `grab` becomes 12.5. The fraction is (100 - 12.5 - 40) / 75 = 0.633…, giving offset 95. On the next frame the thumb top is 40 + round(75 × 95/150) = 40 + round(47.5) = 88, so the thumb spans 88 to 113 with its middle under the cursor, as intended.

A second case: at offset 0, press at my=50, which lies inside the 40–65 thumb. That gives `grab` 10 and leaves the offset untouched. Dragging to my=80 gives (80 - 10 - 40) / 75 = 0.4, so offset 60. Dragging past the bottom, say my=200, gives a fraction above 1 that clamps to 150. Dragging above the track clamps to 0.

The hit area is the width question. A 2px target is miserable to press, so the bar's hit spans from x - 2 with width 6. That is 2px beyond the track on each side, and the full track height. It goes through the ordinary `hit()`, so any clip band active at that moment trims it. The screen probably calls `ui.unclip()` in `endScroll` around where the bar is drawn. If the bar were drawn while clipped to the list area, the clip would only cut the hit to the visible band, which is the right result anyway. Registered late in the frame, the bar's hit sits on top of list rows under it, because `click` tests last-to-first. A press on the bar therefore never also activates a row. It also plays the same click sound as every other target, which is consistent with the rest of the screen.

Compatibility: `drawBar` keeps its signature and its visible output, so an existing direct call still draws exactly the same bar and stays passive. `click`, `begin`, `end` and the widgets behave as before, apart from the extra `clickY` bookkeeping. The new `scrollBar`, `drag` and `release` methods are additive. To get the behaviour the screen has to switch its bar drawing to `ui.scrollBar(g, scroll, x, y, h)`, and forward `mouseDragged` and `mouseReleased` to `ui.drag` and `ui.release`. That wiring lives in the screen and still has to be done there. The class comment gains a mention of draggable bars so it keeps describing the file.

Edge cases: `setContent` can shrink content while a bar is held, for example when data refreshes. It already re-clamps `offset`, and `dragTo` clamps again, so the offset stays in range. If a tab switch leaves `dragging` pointing at another tab's scroll, the next release clears it. Any drags before then move a list that is not shown, which is harmless. A press can only register after a `drawBar` that stored geometry, so `press` never sees a zero track.

Tests should pin down several things. The thumb helpers must match the old formulas, so drawing is pixel-identical. A press inside the thumb must leave the offset unchanged and keep the grab point through a later `dragTo`. A track press must centre the thumb, giving 95 for the example above. Drags beyond either end must clamp to 0 and `max()`. A track no taller than the thumb must never change the offset. `release()` must report true exactly once after a grab. And no hit must be registered when content fits the view.

@@ -21,7 +21,7 @@
 /**
  * Shared drawing/interaction helpers for the guild ops UI — a per-frame
  * hit-test list (with optional scroll clipping), tooltips, buttons, scroll
- * state and status medals, all in the palette of {@link GalaxyUi}.
+ * state with draggable bars and status medals, all in the palette of {@link GalaxyUi}.
  */
 final class GuildUi {
 
@@ -51,6 +51,12 @@
     // Clip band in absolute pixels; hits/hover outside it are rejected.
     private int clipTop = Integer.MIN_VALUE;
     private int clipBottom = Integer.MAX_VALUE;
+
+    /** Scroll bar held by the mouse, kept across frames until {@link #release()}. */
+    @Nullable
+    private Scroll dragging;
+    /** Y of the click being dispatched, for targets that care where they were pressed. */
+    private double clickY;
 
     /**
      * Call once per frame before drawing. It also drops any clip left from the previous frame.
@@ -82,6 +88,7 @@
         for (int i = hits.size() - 1; i >= 0; i--) {
             Hit h = hits.get(i);
             if (h.contains(mx, my)) {
+                clickY = my;
                 playClick();
                 h.action().run(shift);
                 return true;
@@ -283,11 +290,50 @@
 
     // ----- scroll -----
 
+    /**
+     * Draws {@code scroll}'s bar and makes it interactive: pressing the thumb grabs it, pressing
+     * the bare track jumps the thumb under the cursor and grabs it there. The screen forwards
+     * mouse drags to {@link #drag} and the release to {@link #release}.
+     */
+    void scrollBar(GuiGraphics g, Scroll scroll, int x, int y, int h) {
+        scroll.drawBar(g, x, y, h);
+        // Nothing to drag when everything fits; drawBar drew nothing either.
+        if (scroll.content <= scroll.view) {
+            return;
+        }
+        // The track is only 2px wide, so the grab area reaches 2px past it on each side.
+        hit(x - 2, y, 6, h, shift -> {
+            scroll.press(clickY);
+            dragging = scroll;
+        });
+    }
+
+    /** Moves a held scroll bar to follow the mouse; returns whether one is held. */
+    boolean drag(double my) {
+        if (dragging == null) {
+            return false;
+        }
+        dragging.dragTo(my);
+        return true;
+    }
+
+    /** Lets go of a held scroll bar; returns whether one was held. */
+    boolean release() {
+        boolean held = dragging != null;
+        dragging = null;
+        return held;
+    }
+
     /** Vertical scroll state with a thin custom bar. */
     static final class Scroll {
         double offset;
         int content;
         int view;
+        // Track geometry from the last drawBar, used to map the mouse back to an offset.
+        private int trackY;
+        private int trackH;
+        // Distance from the thumb's top to the point where it was grabbed.
+        private double grab;
 
         void setContent(int content, int view) {
             // Content is never negative and view is at least 1. The offset is re-clamped when
@@ -315,17 +361,50 @@
             offset = 0;
         }
 
+        /** Starts a grab at {@code my}; a press off the thumb first centres the thumb there. */
+        void press(double my) {
+            int barH = thumbHeight(trackH);
+            int barY = thumbY(trackY, trackH);
+            if (my >= barY && my < barY + barH) {
+                grab = my - barY;
+            } else {
+                grab = barH / 2.0;
+                dragTo(my);
+            }
+        }
+
+        /** Moves the thumb so its grab point sits at {@code my}, clamped to the track. */
+        void dragTo(double my) {
+            int range = trackH - thumbHeight(trackH);
+            // A thumb that fills the track has nowhere to travel.
+            if (range <= 0) {
+                return;
+            }
+            double t = (my - grab - trackY) / range;
+            offset = Mth.m_14008_(t * max(), 0.0, max());
+        }
+
+        private int thumbHeight(int h) {
+            // Thumb scales with the visible fraction, with a 10px minimum. Example: h=100, view
+            // 50, content 200 gives 25.
+            return Math.max(10, Math.round(h * (view / (float) content)));
+        }
+
+        private int thumbY(int y, int h) {
+            // The max(1, …) guard keeps the division defined.
+            return y + Math.round((h - thumbHeight(h)) * (float) (offset / Math.max(1, max())));
+        }
+
         /** Thin orange thumb on a 2px track at (x, y) with height {@code h}. */
         void drawBar(GuiGraphics g, int x, int y, int h) {
             if (content <= view) {
                 return;
             }
+            trackY = y;
+            trackH = h;
             g.m_280509_(x, y, x + 2, y + h, 0x40FFFFFF);
-            // Thumb scales with the visible fraction, with a 10px minimum. Example: h=100, view
-            // 50, content 200 gives 25.
-            int barH = Math.max(10, Math.round(h * (view / (float) content)));
-            // The max(1, …) guard keeps the division defined.
-            int barY = y + Math.round((h - barH) * (float) (offset / Math.max(1, max())));
+            int barH = thumbHeight(h);
+            int barY = thumbY(y, h);
             GalaxyUi.hGradient(g, x, barY, x + 2, barY + barH, 0xFFFFB84D, 0xFFFF5A3D);
         }
     }
